ClosedReportAction repeats itself in several places. invoke() branches on the variant although every branch does the same thing, and perform() spells out identical bodies for variants that behave alike: 2 and 3, 4 and 9, 5 and 6, and 7, 8 and everything else. A fix to one copy can easily miss its twin, and a reader has to compare the copies to learn that they match. Please have each distinct behaviour written once, keeping every variant number valid and its effect unchanged, and keep the comments accurate. Nothing should change for callers or users.

The class carries an integer variant and does its work in perform(), while invoke() is the function-object entry point. What strikes me first is that invoke() switches over the variant too, with cases 0 to 9 plus a default, and all eleven branches call perform() and return Unit.INSTANCE. The switch decides nothing. Its own comment admits as much, saying the variant only matters inside perform().

The second source of repetition is in perform() itself. Variants 2 and 3 hold the same try block around dismissAllowingStateLoss(), and the comment on 3 simply says it is the same as variant 2. Variants 4 and 9 both clear the session preferences. Variants 5 and 6 both call dismissBottomSheet(). Variants 7, 8 and the default all call fetchIncident with the fragment's incidentId.

This matters because the copies are tied together only by comments. If someone changes how the sheet is dismissed under variant 2 and overlooks 3, the two drift apart and the remark on 3 quietly becomes false. Variants 4 and 9 are worse placed, since four other cases sit between them. A reader of 9 gets no hint there that 4 is its twin, and the remark saying so stands only at 4.

For invoke() the remedy is plain: call perform() once and return Unit.INSTANCE. Whatever value the variant has, today's switch reaches exactly those two statements, so dropping the choice cannot alter the result. An exception escaping perform() also propagates just as before, because none of the branches catches anything. I keep a short comment there saying that the choice of action belongs to perform(), so nobody is tempted to branch on the variant a second time.

For perform() I use stacked case labels, so that each group of equal variants shares one body. Java's switch supports this directly, and the construct states the equivalence in code instead of in a remark. I considered pulling each body into a small private method and leaving ten cases that call them. That would still repeat the calls and returns, and the reader would still have to match cases by eye, so it solves less while adding more names.

I also considered removing the redundant numbers altogether, so that 9 becomes 4 and 6 becomes 5. That would reach beyond this class. ReportDetailsClickListener builds its two actions with 5 and 6, and ClosedReportDetailsCallback passes 4, 7, 8, 9 and 10. The numbers are effectively part of the constructor's contract, so they all have to stay valid. Who passes 2 and 3 still has to be checked, which is one more reason to keep their labels.

The default deserves care. ClosedReportDetailsCallback passes 10, which has no case of its own and lands in the default, where it fetches the incident again. So the default is live behaviour and not a defensive leftover, and turning it into an exception or a no-op would break a working path. I put the labels 7 and 8 directly above default, which keeps the two known numbers readable while leaving every other value, negative ones included, on the same route.

Strictly, the labels 7 and 8 are unnecessary once default has the same body. I keep them anyway, because they record that those values are used on purpose, and someone searching for variant 7 finds it where the work happens. The comment beneath them then only has to say that values without a label also reload the incident, which is the one thing the labels cannot express.

A smaller awkwardness is the str local. It is declared as null ahead of the switch, yet among the cases I am touching only variant 1 uses it, and there it is filled in only when incidentDetails is non-null. I want that value to live where it is needed, under a name that says what it is. A conditional expression into a local called actionNote does this: the facility action note when there are details, null otherwise.

The missing-details case must keep its present outcome. Today, if incidentDetails is null, str stays null and String.valueOf(str) hands the text "null" to showFacilityResponseDialog. With actionNote the value is again null, and String.valueOf yields the same text. Showing something friendlier might be sensible, but it would be a visible change and has no place in this cleanup. The static type remains String, so the same String.valueOf overload for objects is chosen, and a null does not cause an exception.

Take variant 9 as an example. Under the present code invoke() picks its own case 9, calls perform(), which picks case 9 there, clears the session preferences and returns; invoke() then gives Unit.INSTANCE. Under the new code invoke() calls perform() straight away, label 9 falls into the body it shares with 4, the preferences are cleared once, and Unit.INSTANCE comes back. For variant 10 both forms go through default to a single fetchIncident call.

Variant 3 is worth following as well, because of its error handling. Today it checks sheetDialog for null, dismisses it if present, and swallows any exception. Sharing the body with 2 leaves it with the same check, the same call and the same empty catch. The fuller explanation about state loss now stands directly under both labels, so the pointer from one variant to the other has no purpose any more. Each body still ends in return, so no group can run on into the next.

The comment on the variant field has to move with the code. It says that values 0 to 9 have their own cases, which stops being true once labels are shared. I reword it to name the pairs that share a case, and I keep the statement that any value outside 0 to 9 behaves like 7 and 8, since that still holds. The comment in variant 1 mentions str by name, so it needs new wording too.

A test for this should pin down the mapping from number to effect, not the shape of the switch. For each of 2 and 3, 4 and 9, and 5 and 6 it would invoke both and expect the same single call. For 7, 8, 10 and a negative value it would expect one fetchIncident with the fragment's incidentId. It should also check that invoke() returns Unit.INSTANCE, that an exception from dismissing the sheet stays contained, and that variant 1 without details still passes the text "null".

@@ -31,8 +31,8 @@
     public static final UnitLambda FIRST = UnitLambda.INSTANCE_0;
     public static final UnitLambda SECOND = UnitLambda.INSTANCE_1;
     /**
-     * Selects the branch of perform(). Values 0 to 9 have their own cases, and any other value
-     * behaves like 7 and 8, fetching the incident again.
+     * Selects the branch of perform(). Values 2 and 3 share one case, as do 4 and 9, and 5 and 6.
+     * Any value outside 0 to 9 behaves like 7 and 8, fetching the incident again.
      */
     public final int variant;
     public final ClosedReportDetailsFragment fragment;
@@ -45,7 +45,6 @@
 
     public final void perform() {
         ClosedReportDetailsFragment closedReportDetailsFragment = this.fragment;
-        String str = null;
         switch(this.variant) {
             case 0:
                 // The evaluation page opens only when canEvaluate() holds. Otherwise the expiry
@@ -82,14 +81,13 @@
                 // dialog as its action.
                 ClosedReportDetailsCallback reportDetailsCallback = new ClosedReportDetailsCallback(0, closedReportDetailsFragment);
                 IncidentDetails incidentDetails = (IncidentDetails) closedReportDetailsFragment.previousValue().incidentDetails.getValue();
-                if (incidentDetails != null) {
-                    // With no incident details str stays null, and String.valueOf puts the text
-                    // "null" in the dialog.
-                    str = incidentDetails.getFacilityActionNote();
-                }
-                closedReportDetailsFragment.facilityResponseDialog = DialogsKt.showFacilityResponseDialog(requireContext, String.valueOf(str), reportDetailsCallback);
+                // With no incident details the note is null, and String.valueOf puts the text
+                // "null" in the dialog.
+                String actionNote = incidentDetails != null ? incidentDetails.getFacilityActionNote() : null;
+                closedReportDetailsFragment.facilityResponseDialog = DialogsKt.showFacilityResponseDialog(requireContext, String.valueOf(actionNote), reportDetailsCallback);
                 return;
             case 2:
+            case 3:
                 // Dismissal allows state loss so it can run after the fragment's state is saved.
                 // Any exception here is swallowed and the action simply ends.
                 try {
@@ -98,37 +96,19 @@
                     }
                 } catch (Exception e) {}
                 return;
-            case 3:
-                // Same as variant 2.
-                try {
-                    if (closedReportDetailsFragment.sheetDialog != null) {
-                        closedReportDetailsFragment.sheetDialog.dismissAllowingStateLoss();
-                    }
-                } catch (Exception e) {}
-                return;
             case 4:
-                // Variants 4 and 9 both clear the session preferences.
+            case 9:
                 closedReportDetailsFragment.previousValue().session.clearPreferences();
                 return;
             case 5:
-                // Variants 5 and 6 both close the bottom sheet through the fragment.
-                closedReportDetailsFragment.dismissBottomSheet();
-                return;
             case 6:
                 closedReportDetailsFragment.dismissBottomSheet();
                 return;
             case 7:
-                // Variants 7, 8 and the default all reload the incident by the fragment's
-                // incidentId.
-                closedReportDetailsFragment.previousValue().fetchIncident(closedReportDetailsFragment.incidentId);
-                return;
             case 8:
-                closedReportDetailsFragment.previousValue().fetchIncident(closedReportDetailsFragment.incidentId);
-                return;
-            case 9:
-                closedReportDetailsFragment.previousValue().session.clearPreferences();
-                return;
             default:
+                // Any value without a label of its own also reloads the incident by the
+                // fragment's incidentId.
                 closedReportDetailsFragment.previousValue().fetchIncident(closedReportDetailsFragment.incidentId);
                 return;
         }
@@ -136,42 +116,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch runs perform() and returns Unit, so the variant only matters inside
-        // perform().
-        switch(this.variant) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3:
-                perform();
-                return Unit.INSTANCE;
-            case 4:
-                perform();
-                return Unit.INSTANCE;
-            case 5:
-                perform();
-                return Unit.INSTANCE;
-            case 6:
-                perform();
-                return Unit.INSTANCE;
-            case 7:
-                perform();
-                return Unit.INSTANCE;
-            case 8:
-                perform();
-                return Unit.INSTANCE;
-            case 9:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        // perform() alone chooses the action from the variant.
+        perform();
+        return Unit.INSTANCE;
     }
 }
